Calling clear() on a MacFilterInfo also wipes the lists a caller passed to setMacFilterList, and it fails on unmodifiable or null ones. Clearing should reset only the object itself, always succeed, and leave lists passed in or fetched earlier with their entries.

setMacFilterList stores the lists it is given, as its comment says, so after that call the object and its caller share the same instances. clear() then calls clear() on those shared lists. That is more than resetting the settings: it deletes entries from a collection that may belong to someone else. A black list taken from one MacFilterInfo and handed to a second is emptied for both as soon as either one is cleared.

Say a caller passes an ArrayList with two HostItem entries as the black list and then calls clear(). Today the caller's own list drops to size 0; with the new behaviour it still has 2 entries while getBlackList() on the cleared object returns a different, empty list. The second case is a mutable black list with a non-empty white list from Arrays.asList. Today the black list is emptied, the white list throws UnsupportedOperationException, and filterMode keeps its old value, so the object is left half reset. Assigning new lists cannot fail that way, and the mode always reaches 0.

The other option is to copy the lists inside setMacFilterList. I leave that alone because its comment promises that the lists are stored as given, and a caller that keeps filling a list after passing it in would silently lose those entries. RemoteDeviceManager also passes getBlackList() straight back into the setter, which works fine with references. The fault is in clear() treating borrowed lists as its own, so the remedy belongs there.

Two effects are visible to callers. A list fetched from a getter before clear() no longer becomes empty, so code that holds on to one must fetch it again; I expect that is rare, but it still has to be checked. Null lists also stop making clear() throw, so the setter's comment must now tie the NullPointerException to clone() alone, and the header's wording about emptying in place has to change too. A test should pin down that passed-in lists keep their entries, that the object ends with empty lists and mode 0, that entries can be added afterwards, and that unmodifiable and null lists are accepted.

@@ -1,7 +1,8 @@
 /*
  * MAC address filter settings: a mode chosen from the FILTER_MODE_* constants plus a black list
  * and a white list of HostItem entries. setMacFilterList replaces both lists at once by reference.
- * clear empties both lists in place and sets the mode back to disabled. clone builds fresh lists,
+ * clear swaps in two new empty lists, leaving the contents of the previous ones untouched, and
+ * sets the mode back to disabled. clone builds fresh lists,
  * each filled with a clone() of every entry, so adding or removing entries in the copy does not
  * change this object's lists.
  */
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Both lists are stored as given, not copied, and may be null; clear() and clone() then throw
+     * Both lists are stored as given, not copied, so they stay shared with the caller; clear()
+     * lets go of them without changing their contents. Either may be null; clone() then throws
      * NullPointerException.
      */
     public void setMacFilterList(List<HostItem> blackList, List<HostItem> whiteList) {
@@ -79,9 +81,15 @@
                 '}';
     }
 
+    /**
+     * Leaves this object with two new empty lists and the mode at FILTER_MODE_DISABLED. Lists
+     * fetched earlier from the getters or passed to setMacFilterList keep their entries and are
+     * no longer tied to this object.
+     */
     public void clear() {
-        this.blackList.clear();
-        this.whiteList.clear();
+        // The current lists may belong to the caller of setMacFilterList, so do not empty them.
+        this.blackList = new ArrayList<>();
+        this.whiteList = new ArrayList<>();
         // 0 is FILTER_MODE_DISABLED.
         this.filterMode = 0;
     }
